When the inventory loop runs, the reader reports the same tag on every round for as long as it stays in the field. Each report reaches the listener as a separate `onTag` call on the main thread. A handheld held near one pallet therefore floods the screen and the web bridge with the same EPC many times a second.

Callers should be able to ask the reader to report each tag only once within a chosen time span. The default must stay as it is today: every read is delivered, so existing screens keep their behaviour.

Today the `reads` listener takes each batch the engine hands to `tagRead` and converts every non-null `EpcId` to a hex string with `Reader.bytes_Hexstr`. It then posts the whole list to the main thread, where the listener's `onTag` is called once per entry. Nothing remembers what was already reported. The inventory is started in `start()` with the stored mode and timeout, and the engine keeps calling back for as long as the trigger holds it. A tag that sits in front of the antenna is therefore delivered again on every round. That flood lands on the main thread and, through the listener, on whatever renders or forwards tags.

The reader already owns everything about the live stream: the listener field, the worker thread and the post back to `main`. So the suppression belongs here rather than in each listener. `RfidSection` and `MainActivity` both implement `UhfReader.Listener`. If each de-duplicated on its own, the logic would be written twice, and the main thread would still receive every repeat only to throw it away. Filtering inside `tagRead`, before `main.post`, means a suppressed read costs nothing on the UI thread.

I want this as an option, not a new fixed behaviour. Its default must reproduce today's stream exactly. I'll hold the span in a volatile `long repeatWindowMs`, starting at zero. A public setter changes it, and a matching getter reports it, in the same style as `powerDbm()`. The setter treats negative values as zero. Neither `MainActivity` nor `RfidSection` calls it today, so with the window at zero the check is skipped entirely. Those callers get the same `onTag` calls in the same order as now.

I considered reading the window from the `ParamStore` under a new key, as `start()` does for `app.inventoryMode` and `app.inventoryTimeout`. I prefer a plain setter. A stored key would need a matching entry in the settings catalogue and a UI to edit it. It would also add a setting that saved data might come to depend on, and it is not yet clear that every screen wants the same window. A caller such as the bridge can pick its own value at run time. Moving it into settings later remains possible.

The record of what was seen is a `HashMap<String, Long>` from EPC to the time it was last delivered. `tagRead` runs on the SDK's callback thread, while `start()` and the setter run on whatever thread calls them. I'll guard the map with `synchronized (lastSeen)` rather than reach for a concurrent map. The check and the update must happen together so that two reads of one tag cannot both pass. The map is small, and the lock is held only for a lookup and a put.

For time I'll use `SystemClock.elapsedRealtime()`, which needs a new `android.os` import next to `Handler` and `Looper`. It is monotonic, so a wall-clock change while scanning cannot make a tag look older or newer than it is. `tagRead` reads the clock and the window once per batch and hands both to the helper. Every tag in the batch is then judged against the same instant and the same window, even if the setter runs concurrently.

There is a choice between two meanings of "repeat". In the fixed meaning, the timestamp moves only when a read is delivered, so a tag held in the field is reported once per window, like a heartbeat. In the sliding meaning, every read refreshes the timestamp, so a tag held in the field is reported once and never again until it leaves for a full window. I'll take the fixed meaning. A listener can then still tell that a tag is present, and the map only ever records moments the caller actually saw. The helper `firstInWindow` therefore calls `put` only on the path that returns true.

The comparison is `now - last < window`. A read exactly one window after the last delivery goes through. Take a window of 1000 ms and one EPC read at 10000, 10300, 11000 and 11200 ms. Today that gives four `onTag` calls. Under the new lines, 10000 is delivered and recorded. 10300 is dropped, since 300 is less than 1000. 11000 is delivered, since 1000 is not less than 1000, and becomes the new record. 11200 is dropped. That makes two calls. With the window left at zero, the same four reads give four calls, exactly as now.

Duplicates within one batch are handled by the same check. If a single `list` contains the same EPC twice, the first occurrence records it. The second then falls within the window at the same `now` and is skipped. Tags with a null `EpcId` are still skipped before any of this, as they are today. After filtering, the list may be empty, so I'll return before posting. That avoids a pointless main-thread message, and listeners see no difference because an empty list produced no `onTag` calls anyway.

The record must not survive between trigger presses. Otherwise a tag scanned a moment ago would be silently missing when the user deliberately scans again. `start()` clears the map at the top of its `try`, before the inventory parameters are built. Every new inventory therefore reports each tag fresh. The setter clears it too. Shortening the window mid-scan then cannot leave records that were stamped under the old rule.

The map could grow without bound on a long run through a warehouse. Once it holds more than `MAX_REMEMBERED_TAGS` (1024) entries, `pruneSeen` walks it with an `Iterator` and drops every entry whose age has reached the window. Those entries would no longer suppress anything. If more than 1024 distinct tags were all delivered within one window, the map stays above the cap until they age out. That is bounded by how many tags the antenna can actually see in that time, which is acceptable.

I'll also extend the class comment. It currently describes only threading and the power-off timer, and the stream's new filtering belongs there so readers of `onTag` know why repeats might be missing. I'll leave `stop()`, `release()` and the connect path alone. Suppression is purely a property of the delivered stream and does not touch the module, its power or the stored parameters.

A test should pin down several things. With the default window, every read, including duplicates in one batch, reaches `onTag`. With a positive window, the boundary at exactly one window delivers while anything shorter is dropped. A second `start()` reports an already-seen tag again. A negative window behaves as zero. Pruning should also be checked: after more than 1024 distinct EPCs, stale ones are removed while fresh ones still suppress. Driving `reads.tagRead` directly with hand-built `TagInfo` batches keeps such a test independent of the hardware.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelvevio.substore.handheld.config.Capabilities;
 import com.pelvevio.substore.handheld.settings.Param;
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,11 @@
  *
  * Power-off happens {@link #POWER_OFF_DELAY_MS} after {@link #release()}; a
  * {@link #prepare()} within that window cancels it and reuses the connected reader.
+ *
+ * By default every read is delivered to {@link Listener#onTag}. With
+ * {@link #setRepeatWindowMs(long)} set above zero, a tag already delivered is held back
+ * until that many milliseconds have passed since its last delivery; each
+ * {@link #start()} forgets what was seen before.
  */
 public final class UhfReader implements TriggerRouter.Rfid {
 
@@ -66,6 +75,21 @@
     private volatile int powerDbm;
 
     private volatile Listener listener;
+
+    /**
+     * Above this many remembered tags, entries older than the repeat window are dropped.
+     */
+    private static final int MAX_REMEMBERED_TAGS = 1024;
+
+    /**
+     * Repeat-suppression window in milliseconds; 0 delivers every read.
+     */
+    private volatile long repeatWindowMs;
+
+    /**
+     * EPC to the elapsed-realtime of its last delivery. Guarded by itself.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     private UhfReader(ParamStore store, int defaultPowerDbm) {
         this.store = store;
@@ -103,6 +127,21 @@
     }
 
     /**
+     * Suppress repeat reads of the same tag: once an EPC has been delivered, further reads
+     * of it within {@code windowMs} are dropped. Zero, the default, delivers every read;
+     * negative values count as zero. Takes effect immediately and forgets the tags seen
+     * so far.
+     */
+    public void setRepeatWindowMs(long windowMs) {
+        repeatWindowMs = Math.max(0, windowMs);
+        forgetSeen();
+    }
+
+    public long repeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
      * Cancel any pending power-off and bring the reader up.
      */
     public void prepare() {
@@ -128,6 +167,9 @@
             return false;
         }
         try {
+            // A new inventory reports every tag afresh.
+            forgetSeen();
+
             Integer inventoryMode = store.getInt("app.inventoryMode");
             Integer timeout = store.getInt("app.inventoryTimeout");
 
@@ -318,18 +360,63 @@
         }
     }
 
+    private void forgetSeen() {
+        synchronized (lastSeen) {
+            lastSeen.clear();
+        }
+    }
+
+    /**
+     * True when {@code epc} has not been delivered within {@code window} ms of
+     * {@code now}; records the delivery in that case.
+     */
+    private boolean firstInWindow(String epc, long now, long window) {
+        synchronized (lastSeen) {
+            Long last = lastSeen.get(epc);
+            if (last != null && now - last < window) {
+                return false;
+            }
+            lastSeen.put(epc, now);
+            if (lastSeen.size() > MAX_REMEMBERED_TAGS) {
+                pruneSeen(now, window);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries that can no longer suppress anything. Caller holds {@code lastSeen}.
+     */
+    private void pruneSeen(long now, long window) {
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
+    }
+
     private final ReadListener reads = new ReadListener() {
         @Override
         public void tagRead(List<Reader.TagInfo> list) {
             if (list == null || list.isEmpty()) {
                 return;
             }
+            final long now = SystemClock.elapsedRealtime();
+            final long window = repeatWindowMs;
             final List<String> epcs = new ArrayList<>(list.size());
             for (Reader.TagInfo tag : list) {
                 if (tag == null || tag.EpcId == null) {
                     continue;
                 }
-                epcs.add(Reader.bytes_Hexstr(tag.EpcId));
+                String epc = Reader.bytes_Hexstr(tag.EpcId);
+                if (window > 0 && !firstInWindow(epc, now, window)) {
+                    continue;
+                }
+                epcs.add(epc);
+            }
+            if (epcs.isEmpty()) {
+                return;
             }
             main.post(() -> {
                 Listener l = listener;
